Encrypting data of arbitrary length takes two calls in a fixed order, BlockPaddingAES and then encryptAES, and forgetting the first makes the encrypt call fail. Decryption has the opposite gap. It returns the padded length, and the random hex-digit padding cannot be told apart from real data. Callers need a single call that pads and encrypts, and a matching decrypt that returns exactly the original bytes when told their length.

The class encrypts with "AES/CBC/NoPadding", so encryptAES only accepts input whose length is a multiple of 16. Anything else ends in an IllegalBlockSizeException, which surfaces as SstException 204. The class offers BlockPaddingAES to round input up. That method fills the tail with random characters from "0123456789abcdef", which means the padding carries no length marker. decryptAES returns output the same length as its ciphertext, so a caller who decrypts gets the original bytes followed by up to 15 hex-digit characters. Nothing in the class can tell which bytes are padding, because a payload may legitimately end in those same characters. The packet code already calls BlockPaddingAES and then encryptAES on its own. Every new caller has to repeat that pairing and also remember the original length somewhere in order to trim after decryption.

I want two small methods that belong together. The first, encryptAESWithPadding, simply runs BlockPaddingAES and then encryptAES, so the ordering rule lives in one place. The second, decryptAESWithPadding, takes the pre-padding length as an extra argument, decrypts through the existing decryptAES and cuts the result to that length with Arrays.copyOf, which the class already imports. I considered switching to a real padding scheme such as PKCS5 so that the length travels with the data. That would change the bytes on the wire and the format the other side expects, so the padding itself stays exactly as it is. I also avoid changing encryptAES or decryptAES, because the key-agreement code calls both directly and must keep today's behaviour and error codes.

The length argument needs bounds. A negative length, or one larger than the ciphertext, can never describe valid data. I check that before decrypting, comparing against min.length. Because NoPadding output is always as long as its input, this is the same as comparing against the plaintext length. I reject a bad length with IllegalArgumentException rather than inventing a new SstException code, because the 200–215 codes may be interpreted elsewhere. When the length already equals the decrypted length, as with aligned input, I return the decrypted array without copying. That mirrors how BlockPaddingAES returns aligned input untouched. Key errors and cipher failures still arrive as the existing SstException codes, since both new methods delegate to the old ones.

Take an 18-byte message. Today it goes through BlockPaddingAES to 32 bytes and encryptAES to 32 bytes of ciphertext. decryptAES then yields 32 bytes: the 18 original bytes plus 14 random hex characters. With the new methods, encryptAESWithPadding gives the same 32-byte ciphertext in one call, and decryptAESWithPadding with length 18 yields exactly the 18 original bytes. A 32-byte message is not padded at all, and decrypting it with length 32 returns the full 32-byte result unchanged.

A test should round-trip several lengths, including 0, 1, 15, 16, 17 and 32. It should assert that decryptAESWithPadding returns the input byte for byte. It should also check that passing -1 or a length beyond the ciphertext throws IllegalArgumentException. A further check should confirm that a 16-byte key still works, while an invalid key length still surfaces as SstException 203 from encryptAESWithPadding.

@@ -86,6 +86,17 @@
 	    	LogUtils.e(logTag, "encryptAES error", e.getMessage());
 	    	throw new SstException(205);
 	    }
+	}
+	
+	/**
+	 * 补位后加密，等同于先调用BlockPaddingAES再调用encryptAES
+	 * @param src待加密数据，长度不限
+	 * @param keyByte密钥
+	 * @return 加密后的数据，长度为16字节的整数倍
+	 * @throws SstException 
+	 * */
+	public byte[] encryptAESWithPadding(byte[] src, byte[] keyByte) throws SstException {
+		return encryptAES(BlockPaddingAES(src), keyByte);
 	}
 	
 	/**
@@ -168,4 +179,25 @@
 	    	throw new SstException(215);
 		}
 	}
+	
+	/**
+	 * 解密并去除补位，只返回原始长度的数据
+	 * @param min待解密数据
+	 * @param keyByte密钥
+	 * @param length原始数据长度（补位前）
+	 * @return 解密后去除补位的数据
+	 * @throws SstException 
+	 * */
+	public byte[] decryptAESWithPadding(byte[] min, byte[] keyByte, int length) throws SstException {
+		// The random hex-digit padding cannot be told apart from data, so the caller must supply
+		// the length the data had before BlockPaddingAES.
+		if(length < 0 || length > min.length){
+			throw new IllegalArgumentException("length out of range: " + length);
+		}
+		byte[] plain = decryptAES(min, keyByte);
+		if(length == plain.length){
+			return plain;
+		}
+		return Arrays.copyOf(plain, length);
+	}
 }
